Back/forward tracking has trouble recognising a source component that is itself a Trackable. The check meant for that case never succeeds for a Trackable subclass or implementer, so the result rests entirely on a search for a Trackable ancestor, and the wrong history, or none, may be used. The same faulty lookup is written out in all three tracking entry points, and refreshing the current snapshot before a view change runs it twice. A Trackable source should be tracked as itself whenever its window is not Trackable, with one rule everywhere. Windows that are Trackable must still take precedence.

All three entry points start by working out which Trackable owns the history they are about to touch. They ask for the window of the source and use it when it is a Trackable. If it is not, and the source is not null, they try to decide whether the source is itself a Trackable, and only then fall back to GuiUtil.getParentForComponent. The order is sensible; the middle step is the one that does not work.

The middle step computes typeMatched as source.getClass().isInstance(Trackable.class). That has the receiver and the argument the wrong way round. It asks whether the Class object for Trackable is an instance of the source's class, not whether the source is an instance of Trackable. The source is a Component, and a Class object is never a Component, so typeMatched is false for every source that can be passed.

The second test, exactMatch, compares the source's class name with the name of Trackable. It can only be true for an object whose runtime class is Trackable itself. Trackable is probably an interface, given that both windows and plain components are cast to it, and in that case no object can satisfy the comparison. Even if it is a class, any subclass fails. So the branch that assigns the source directly is effectively dead for the cases it is meant to serve.

Take a panel class that implements Trackable and sits in an ordinary JFrame. The window is not a Trackable, typeMatched is false because a Class object is no panel, and exactMatch is false because the panel's class name differs from that of Trackable. The present lines therefore call getParentForComponent with the panel, Trackable.class and true. Under the new lines, source instanceof Trackable is true and the panel itself is returned before any ancestor is considered.

How much that matters today depends on where getParentForComponent starts looking, which still has to be checked. If it considers the component it is given, the panel is found anyway and nothing changes. If it starts at the parent, the call either finds an outer Trackable and works on the wrong history, or finds none and returns without tracking. Testing the source directly makes the answer correct in both cases instead of leaning on that detail.

This is not an exotic input. The toolbar casts a Trackable to Component and hands it to updateTrackableState, and the layout pane passes something it calls trackableComp to both the pre and post calls. Code that already holds a Trackable should be able to pass it in and have exactly that object used, unless its window takes precedence.

I could turn the isInstance call around in each of the three places, which is the smallest repair. I don't want that, because the copies are the reason one mistake exists three times. A single private method, findTrackable, gives the rule one home. With a plain instanceof the name comparison has no purpose left, since an object whose class is exactly Trackable passes instanceof as well.

The method takes the window as well as the source, and does not look the window up itself. The post call needs the window again later, because the window may be a graph view whose state goes into the snapshot. Passing it in keeps one window lookup per call and makes it plain that the lookup and the later use of the window concern the same object. The other two callers simply pass along the window they have just fetched.

Precedence has to stay as it is. For a Trackable panel inside a Trackable window, the present code picks the window because that test comes first, and the new method does the same. Putting the source first may look tidier, but it would move existing histories from windows to inner components. For a null source the window lookup still runs, a Trackable window is still accepted, and otherwise the result is null without an ancestor search.

There is also a needless second lookup. When performPreViewTracking finds an existing tracker, it calls updateTrackableState(source), which resolves the window and the Trackable all over again and reads the current tracker a second time. By then the pre call already holds both. Nothing happens between the two lookups that should change the answer, so the repetition buys nothing and only obscures that both steps must act on the same object.

So I split the refresh out of updateTrackableState into a private replaceCurrentTracker that takes the Trackable and its current node. The pre call goes straight to it, and updateTrackableState keeps its public signature and its checks for a missing Trackable or a missing tracker before delegating. The snapshot is still built with true and false as its flags, and the statements that hand the old links to the new node follow directly after it, as they do now.

An alternative is to let updateTrackableState accept a Trackable as an overload. I prefer a separate private name, because callers pass components and a component that is also a Trackable would then fit two overloads, depending on its static type. Keeping the new step private also means nothing outside the class has to know that the refresh has two layers.

Two comments have to move with this. The description of performPreViewTracking says that later calls rebuild the node through updateTrackableState, and the remark beside updateTreeInfo says that updateTrackableState passes false. After the split both statements belong to replaceCurrentTracker. Left alone, they would send the next reader to a method that no longer does that work directly.

A test should place a Trackable component in a window that is not Trackable and check that the pre call sets a tracker on that component, and that a second pre call swaps in a different node on the same component. Nesting it in an outer Trackable component should leave the outer one untouched. A Trackable window around a Trackable component should still receive the tracker itself, and a plain component with no Trackable around it should cause no change. The same arrangement run through the post call and updateTrackableState confirms that all three share the rule.

@@ -60,7 +60,7 @@
 
     /**
      * The first call for a window creates its starting node with preViewTreeData. Later calls
-     * rebuild the current node through updateTrackableState, so the node matches the view as it
+     * rebuild the current node through replaceCurrentTracker, so the node matches the view as it
      * stands just before it changes.
      */
     public void performPreViewTracking(Component source){
@@ -69,23 +69,7 @@
         }
 
         Window window = GuiUtil.getWindowForComponent(source);
-        Trackable trackable = null;
-        if (window instanceof Trackable){
-            trackable = (Trackable) window;
-        }
-
-        else if (source != null){
-            boolean typeMatched = source.getClass().isInstance(Trackable.class);
-            boolean exactMatch = source.getClass().getName().equals(Trackable.class.getName());
-            if (typeMatched || exactMatch){
-                trackable = (Trackable) source;
-            }
-            else{
-                // Falls back to the nearest Trackable ancestor of the source; if none is found,
-                // trackable stays null and the method returns.
-                trackable = (Trackable) GuiUtil.getParentForComponent(source, Trackable.class, true);
-            }
-        }
+        Trackable trackable = findTrackable(window, source);
 
         if (trackable == null){
             return;
@@ -98,7 +82,8 @@
         }
 
         else{
-           updateTrackableState(source);
+            // The Trackable and its node are already known here, so no second lookup is needed.
+            replaceCurrentTracker(trackable, currViewTracker);
         }
     }
 
@@ -111,21 +96,9 @@
             return;
         }
 
+        // The window is kept because its graph state is needed for the new snapshot below.
         Window window = GuiUtil.getWindowForComponent(source);
-        Trackable trackable = null;
-        if (window instanceof Trackable){
-            trackable = (Trackable) window;
-        }
-        else if (source != null){
-            boolean typeMatched = source.getClass().isInstance(Trackable.class);
-            boolean exactMatch = source.getClass().getName().equals(Trackable.class.getName());
-            if (typeMatched || exactMatch){
-                trackable = (Trackable) source;
-            }
-            else{
-                trackable = (Trackable) GuiUtil.getParentForComponent(source, Trackable.class, true);
-            }
-        }
+        Trackable trackable = findTrackable(window, source);
 
         if (trackable == null){
             return;
@@ -240,7 +213,7 @@
             selectedTreeData = postViewTreeData;
         }
         ContentViewTracker currViewTracker = new ContentViewTracker(contentViewTrackerInfo);
-        // updateTrackableState passes false here and copies the old node's tree data itself.
+        // replaceCurrentTracker passes false here and copies the old node's tree data itself.
         if (updateTreeInfo){
             currViewTracker.setSelectedTreeData(selectedTreeData);
         }
@@ -254,21 +227,7 @@
      */
     public void updateTrackableState(Component source){
         Window window = GuiUtil.getWindowForComponent(source);
-        Trackable trackable = null;
-        if (window instanceof Trackable){
-            trackable = (Trackable) window;
-        }
-
-        else if (source != null){
-            boolean typeMatched = source.getClass().isInstance(Trackable.class);
-            boolean exactMatch = source.getClass().getName().equals(Trackable.class.getName());
-            if (typeMatched || exactMatch){
-                trackable = (Trackable) source;
-            }
-            else{
-                trackable = (Trackable) GuiUtil.getParentForComponent(source, Trackable.class, true);
-            }
-        }
+        Trackable trackable = findTrackable(window, source);
 
         if (trackable == null){
             return;
@@ -278,6 +237,37 @@
         if (currViewTracker == null){
             return;
         }
+
+        replaceCurrentTracker(trackable, currViewTracker);
+    }
+
+    /**
+     * Finds the Trackable whose history a tracking call works on. The window wins whenever it is
+     * a Trackable. Otherwise the source itself is taken if it is one, and failing that its
+     * nearest Trackable ancestor. Returns null if there is none, and the callers then leave
+     * every history alone.
+     */
+    private Trackable findTrackable(Window window, Component source){
+        if (window instanceof Trackable){
+            return (Trackable) window;
+        }
+
+        if (source instanceof Trackable){
+            return (Trackable) source;
+        }
+
+        if (source == null){
+            return null;
+        }
+
+        return (Trackable) GuiUtil.getParentForComponent(source, Trackable.class, true);
+    }
+
+    /**
+     * Swaps the current node of the given Trackable for a snapshot of its view as it stands now.
+     * The caller passes the current node it has already read, which must not be null.
+     */
+    private void replaceCurrentTracker(Trackable trackable, ViewTracker currViewTracker){
         ViewTracker updatedTracker = createContentViewTracker(trackable.getWindowView(), true, false);
         // The new node takes over the old node's links and tree selection, so only the
         // content-view data is refreshed.
